When authentication of a crediário payment document fails, the receipt can be left open. processa closes it when authentication is disabled, the layout cannot be loaded, the operator backs out or all entries finish. It returns 2 without closing it when the first prompt fails on the display, or when an entry hits a device, dictionary or invalid-data error. Every return from processa should attempt to close the receipt exactly once. Return codes and the errors already recorded must stay as they are, and a second ERRO4 must not be recorded after an entry's device failure.

processa has several ways out, and they do not agree about the receipt. Most of them call imprimeLinhasComprovante with one blank line, the CMOS payment value, the COMPROVANTE description and the ANF04 accumulator, and then return. Four do not: the catch around the first prompt, and the three catches inside the entry loop for ExcecaoNaoLocal, ExcecaoCampoNaoEncontrado and ExcecaoDadoInvalido. Each of those records its error and returns 2 straight away.

The cause is easy to see. The closing call is written out in full at six places, each with its own try and catch, so any exit whose author does not copy the block simply lacks it. The comments even state the gap: the ExcecaoNaoLocal branch says that 2 is returned without closing the receipt. I read that as a description of what happens, not as a rule somebody needs.

I am fairly confident the receipt is already open when these failures strike. The disabled path closes it before the operator has been asked anything, so the receipt is probably opened by an earlier step of the operation. A display failure at the prompt happens just after that point, and a dictionary failure happens later still. If closing is right when authentication is switched off, it is right in those cases too.

Take an entry with document number 15 for which a dictionary field is missing. Under the present code the ExcecaoCampoNaoEncontrado branch records the error with ERRO18 and returns 2, and the closing call never runs. With the change the same ERRO18 is recorded first, the closing call runs once, and the result is still 2.

Now take a display that fails while the first prompt is shown. Today the error "Erro ocorrido no Display" is recorded and 2 comes back with no closing call. Afterwards the same error is recorded, the receipt is closed, and 2 comes back. A caller that looks only at the code sees no difference; what differs is the paper, and possibly one more recorded error if the printer fails as well.

That last point needs a decision, because the existing exits treat a failed close in two ways. The disabled path, the VOLTA path and normal completion ignore it. The failed layout load and the nonzero results from the loop record it as "Erro ocorrido na Impressora Fiscal" with ERRO4. I keep both behaviours exactly where they are today and only have to choose one for each of the four new cases.

For the prompt failure, the missing dictionary field and the invalid data, I choose to record. In those cases the first error says nothing about the printer, so a close that then fails is separate information. The layout path already sets the precedent: it closes with recording after a load that did not succeed, so a second record following a first is nothing new in this method.

For ExcecaoNaoLocal inside the loop I choose to ignore a failed close. That branch has just recorded a fiscal printer error with ERRO4, and if the printer really is the culprit the close will very likely fail for the same reason. Recording again would put two ERRO4 entries against one fault. The attempt is still worth making, because the exception may have come from the display or the keyboard, with the printer perfectly able to close.

The order within each branch is record first, close second. The original fault is then registered before anything else touches a device, and nothing that happens during the close can hide it. It also matches the layout path, where the close comes after the attempt to load.

For the shape of the solution I want the printing call in one place, with two thin variants around it: one that ignores errors and one that records them. A single method with a boolean would also work, but a bare true or false at ten call sites would tell the reader little, while the two names say which behaviour applies. The ignoring variant keeps catching Exception and the recording one keeps catching ExcecaoP2k, as the blocks they replace do, so neither becomes stricter or looser.

I also consider a finally block around the whole body. It would guarantee the close, but it would have to know which exit was taken in order to choose between ignoring and recording, which means a flag set on every path. It would also close after the display is cleared on the disabled and VOLTA paths unless I reordered them, and today those two paths close first and clear afterwards. Explicit calls keep that order without extra state.

Closing twice is the main thing to avoid. The exits inside the loop that already close return directly afterwards, and with the recording variant an ExcecaoP2k from the printer is handled inside the close itself, so it does not reach the catches below and trigger a second attempt. On the disabled path the display failure has its own inner catch, so it does not fall into the prompt's catch either. The empty catch for ExcecaoP2k at the end of the loop body does not return, so I leave it alone; that flow goes on with the remaining entries and still reaches a close.

Several comments become false and have to change along with the behaviour: the file header that speaks of most exit paths, the description of processa that lists the cases where the receipt stays open, the remark that a prompt failure returns before any printing, and the one on the ExcecaoNaoLocal branch. I want the description of processa to state the rule, and which exits record a failed close, since that is what the next person adding an exit needs.

A test should use a fake printer manager that counts calls to imprimeLinhasComprovante and can be told to fail. For each exit it should assert exactly one call and the same return code as now: 1 when disabled, 2 for the prompt failure and the three loop failures. With the closing call failing, it should check that a dictionary error yields ERRO18 followed by ERRO4, that an entry's ExcecaoNaoLocal yields a single ERRO4, and that the disabled path yields no record at all.

@@ -5,8 +5,8 @@
  * insurance authentication. Each authentication fills dictionary fields through atualizaCampos and
  * prints on the fiscal printer when it supports authentication; otherwise it retries on the cheque
  * printer through naoSuportaAutenticacao. The layout field is the shared state: recuperaLayout
- * must load it before any print. Most exit paths of processa close the receipt with one blank line
- * and the CMOS payment value.
+ * must load it before any authentication is printed. Every return of processa is preceded by one
+ * attempt to close the receipt, with one blank line and the CMOS payment value.
  */
 package com.fensaro.oper.pos;
 
@@ -87,10 +87,12 @@
   
   /**
    * Runs in a fixed order: parameter check, operator prompt, layout load, per-entry
-   * authentication, then closing the receipt. The receipt is closed before returning on the
-   * disabled path, the VOLTA path, a failed layout load, a nonzero per-entry result and normal
-   * completion. It is not closed when an entry throws ExcecaoNaoLocal, ExcecaoCampoNaoEncontrado
-   * or ExcecaoDadoInvalido.
+   * authentication, then closing the receipt. Whatever the exit, one attempt to close the receipt
+   * is made before returning, and its outcome never changes the returned code. A printer failure
+   * in that attempt is recorded with ERRO4 after a display failure at the prompt, a failed layout
+   * load, a nonzero per-entry result, ExcecaoCampoNaoEncontrado or ExcecaoDadoInvalido. It is
+   * ignored on the disabled path, the VOLTA path, normal completion and after an ExcecaoNaoLocal
+   * from an entry, which has already been recorded with ERRO4 itself.
    */
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
   {
@@ -111,13 +113,9 @@
       // "False" disables, while "true" or any other text continues to the prompt.
       String autenticacao = ParametrosGeraisPDV.getDescricao("AUTENTICACAO_DOCTO_PAGTO_CREDIARIO");
       if ((autenticacao.equalsIgnoreCase("false")) || (autenticacao.toLowerCase().startsWith("msgnotfound"))) {
-        try
-        {
-          // Closes the receipt with a single blank line and the CMOS payment value. Any exception
-          // is swallowed so that the display is still cleared and 1 is still returned.
-          gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
-        }
-        catch (Exception e) {}
+        // Any failure to close is ignored so that the display is still cleared and 1 is still
+        // returned.
+        fechaComprovanteIgnorandoErro(gerenciador, cmos);
         try
         {
           control.limpaDisplay("Operador");
@@ -143,10 +141,13 @@
     catch (ExcecaoNaoLocal e)
     {
       // Covers the display clear, the prompt and the key read; a failure in any of them returns 2
-      // before any layout access or printing.
+      // before any layout access or authentication.
       TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
       
       componente.trataExcecaoMic(transacaoErro);
+      // The display failed, not the printer, so the receipt can still be closed; if that fails
+      // too, it is recorded as an error of its own.
+      fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
       return 2;
     }
     // A nonzero result, which is 2 from recuperaLayout, closes the receipt and is returned as is.
@@ -154,18 +155,9 @@
     int resultado = recuperaLayout(componente);
     if (resultado != 0)
     {
-      try
-      {
-        // Unlike the disabled path, a printer failure here is recorded with code ERRO4 instead of
-        // being ignored.
-        gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
-      }
-      catch (ExcecaoP2k e)
-      {
-        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-        
-        componente.trataExcecaoMic(transacaoErro, "ERRO4");
-      }
+      // Unlike the disabled path, a printer failure here is recorded with code ERRO4 instead of
+      // being ignored.
+      fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
       return resultado;
     }
     InformacoesPagamentoExtensivel info = null;
@@ -209,16 +201,7 @@
             // authenticated.
             if (resultadoEventoVolta != 0)
             {
-              try
-              {
-                gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
-              }
-              catch (ExcecaoP2k e)
-              {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                
-                componente.trataExcecaoMic(transacaoErro, "ERRO4");
-              }
+              fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
               return resultadoEventoVolta;
             }
             // Insurance authentication for an entry only runs after its payment was authenticated
@@ -229,41 +212,38 @@
             }
             // Reached only when insurance authentication returned nonzero (VOLTA); the receipt is
             // closed and the remaining entries are abandoned.
-            try
-            {
-              gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
-            }
-            catch (ExcecaoP2k e)
-            {
-              TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-              
-              componente.trataExcecaoMic(transacaoErro, "ERRO4");
-            }
+            fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
             return resultadoEventoVolta;
           }
           catch (ExcecaoNaoLocal e)
           {
             // A non-local failure during authentication is recorded as a fiscal printer error with
-            // code ERRO4, and 2 is returned without closing the receipt.
+            // code ERRO4, and 2 is returned after trying to close the receipt.
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             
             componente.trataExcecaoMic(transacaoErro, "ERRO4");
+            // If the printer itself is at fault the close fails as well. That failure is ignored,
+            // so that one fault does not leave two ERRO4 records.
+            fechaComprovanteIgnorandoErro(gerenciador, cmos);
             return 2;
           }
           catch (ExcecaoCampoNaoEncontrado e)
           {
-            // A dictionary field named in atualizaCampos was missing; recorded with code ERRO18
-            // and the method returns 2.
+            // A dictionary field named in atualizaCampos was missing; recorded with code ERRO18,
+            // then the receipt is closed and the method returns 2.
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
             return 2;
           }
           catch (ExcecaoDadoInvalido e)
           {
+            // Invalid data is handled like a missing field: ERRO18, close the receipt, return 2.
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            fechaComprovanteRegistrandoErro(componente, gerenciador, cmos);
             return 2;
           }
           catch (ExcecaoP2k e) {}
@@ -272,13 +252,9 @@
     }
     else if (ev.getTeclaFinalizadora().equals("VOLTA"))
     {
-      try
-      {
-        // Backing out at the first prompt closes the receipt and ignores any printer error, then
-        // clears the display. It returns 1 whether or not clearing the display succeeds.
-        gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
-      }
-      catch (Exception e) {}
+      // Backing out at the first prompt closes the receipt and ignores any printer error, then
+      // clears the display. It returns 1 whether or not clearing the display succeeds.
+      fechaComprovanteIgnorandoErro(gerenciador, cmos);
       try
       {
         control.limpaDisplay("Operador");
@@ -292,14 +268,52 @@
         return 1;
       }
     }
+    // Normal completion after all entries, and also the exit for an unexpected finishing key.
+    // Printer errors here are ignored and 0 is returned.
+    fechaComprovanteIgnorandoErro(gerenciador, cmos);
+    return 0;
+  }
+  
+  /**
+   * Closes the receipt with a single blank line and the CMOS payment value. processa does not call
+   * it directly: each exit goes through one of the two methods below, which differ only in what
+   * they do when the printer fails.
+   */
+  private void imprimeFechamentoComprovante(GerenciadorImpressoraPDV gerenciador, GerenciadorCMOS cmos)
+    throws ExcecaoP2k
+  {
+    gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
+  }
+  
+  /**
+   * Closes the receipt and swallows any exception. Used where the close is only a courtesy to the
+   * operator, or where the failure that led here is already recorded as a printer error.
+   */
+  private void fechaComprovanteIgnorandoErro(GerenciadorImpressoraPDV gerenciador, GerenciadorCMOS cmos)
+  {
     try
     {
-      // Normal completion after all entries, and also the exit for an unexpected finishing key.
-      // Printer errors here are ignored and 0 is returned.
-      gerenciador.imprimeLinhasComprovante(new String[] { "" }, false, true, cmos.getValorPagamento(), ParametrosGeraisPDV.getDescricao("COMPROVANTE"), AcumuladoresNaoFiscais.getDescricao("ANF04"));
+      imprimeFechamentoComprovante(gerenciador, cmos);
     }
     catch (Exception e) {}
-    return 0;
+  }
+  
+  /**
+   * Closes the receipt and records a printer failure with code ERRO4. The failure is not passed on,
+   * so the caller still returns the code of the exit it was already taking.
+   */
+  private void fechaComprovanteRegistrandoErro(Componente componente, GerenciadorImpressoraPDV gerenciador, GerenciadorCMOS cmos)
+  {
+    try
+    {
+      imprimeFechamentoComprovante(gerenciador, cmos);
+    }
+    catch (ExcecaoP2k e)
+    {
+      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+      
+      componente.trataExcecaoMic(transacaoErro, "ERRO4");
+    }
   }
   
   /**
